The tajweed settings test only checks that turning a rule off removes its colouring from the reader. Nothing checks the opposite direction, so a rule that stays plain after the user switches it back on would pass unnoticed. Cover the off-then-on round trip too.

Today `tajweedPageSwitchesARuleOffAndPlaysIt` opens the tajweed page and unchecks `switchIqlab`. It then opens aya 2:10 in the reader and asserts two things. No `ForegroundColorSpan` overlaps characters 74 to 80, where the iqlab sits. Idgham mimi at 13 to 18 is still coloured. That proves the switch can take colour away. It says nothing about whether checking the switch again gives the colour back. A listener that only ever clears a rule, or a reader that keeps some stale "off" state, would pass this test.

I want a second case. It unchecks and then rechecks the iqlab switch on the same fragment, opens 2:10, and expects spans at 74 to 80 again. The idgham mimi spans at 13 to 18 should be untouched. The reader lookup for 2:10 is a two-line chain through `ReaderTest.page`, `ReaderTest.open(1, 2, 10)`, `ReaderTest.row` and the `ayaArabic` view, cast to `Spanned`. I move that chain into a small static helper so both cases read the text the same way, and the existing test calls it instead of repeating the chain. Its assertions stay exactly as they are. I considered putting the recheck at the end of the existing test. It would then have to reopen the reader in the middle of a case about playback, so a separate test keeps each case about one direction.

The first test already unchecks the switch to turn the rule off, so the switch is probably checked by default. Calling `setChecked(false)` and then `setChecked(true)` should therefore fire the change listener twice and leave the rule on. I call `idle()` after toggling so that any posted work finishes before the reader opens. The old test calls no `idle()` between its play click and opening the reader.

For aya 2:10, the current lines expect 0 spans at 74 to 80 once the switch is off, and more than 0 at 13 to 18. With the new case, after off then on, `getSpans(74, 80, …)` must return more than 0, and 13 to 18 must still return more than 0. If re-enabling were broken, the first of these would return 0 and the test would fail.

@@ -97,12 +97,33 @@
         assertTrue(mp.isPlaying());
 
         // 2:10: iqlab at 74-80 stays plain, idgham mimi at 13-18 is coloured
-        FragmentAlQuran page = ReaderTest.page(ReaderTest.open(1, 2, 10));
-        Spanned arabic = (Spanned) ((TextViewArabic) ReaderTest.row(page, 10).findViewById(R.id.ayaArabic)).getText();
+        Spanned arabic = arabic210();
         // getSpans returns the spans that overlap the range. A result of 0 means no colour touches
         // characters 74 to 80 of aya 2:10 once the switch is off.
         assertEquals(0, arabic.getSpans(74, 80, ForegroundColorSpan.class).length);
         assertTrue(arabic.getSpans(13, 18, ForegroundColorSpan.class).length > 0);
+    }
+
+    @Test
+    public void tajweedRuleSwitchedBackOnColoursAgain() {
+        ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        click(settings, "tajweed");
+        FragmentSettingTajweed tajweed = (FragmentSettingTajweed) shown(settings);
+        SwitchCompat iqlab = tajweed.requireView().findViewById(R.id.switchIqlab);
+        iqlab.setChecked(false);
+        iqlab.setChecked(true);
+        idle();
+
+        // 2:10: with iqlab back on, 74-80 is coloured again and idgham mimi at 13-18 still is
+        Spanned arabic = arabic210();
+        assertTrue(arabic.getSpans(74, 80, ForegroundColorSpan.class).length > 0);
+        assertTrue(arabic.getSpans(13, 18, ForegroundColorSpan.class).length > 0);
+    }
+
+    /** Opens aya 2:10 in the reader and returns its Arabic text with the tajweed spans. */
+    static Spanned arabic210() {
+        FragmentAlQuran page = ReaderTest.page(ReaderTest.open(1, 2, 10));
+        return (Spanned) ((TextViewArabic) ReaderTest.row(page, 10).findViewById(R.id.ayaArabic)).getText();
     }
 
     @Test
